When a trash clear is confirmed with no explicit items and nothing selected, the action always falls back to every item in the opened trash view. Some screens want "clear selected" to mean exactly that, so an empty selection would wipe the whole trash by accident. Callers need a way to switch that fallback off, while the default behaves as it does today.

For label 1, `invokeSuspend` sends the dismiss event first. If `items` is non-empty it hands them to `trashCtr.processItems`. Otherwise it reads `getSelectedItems()` and treats an empty selection as no selection. When `list3` is still null it takes `rawItems` from the `OpenedState`, if the content is one, and processes that list. The fallback is unconditional. A confirm dialog that means "delete what I picked" therefore turns into "delete everything" whenever the selection happens to be empty at that moment. That is a real risk, because the selection can be cleared between opening the dialog and confirming it.

I want the fallback to become a choice made at construction, next to the other inputs. One option is a new label value, but the label already carries a fragile meaning through argument order, and a third label would need another switch branch that duplicates most of the label-1 path. A boolean field, `fallbackToAll`, keeps a single label-1 path. A four-argument constructor sets the field, and the existing three-argument label-1 constructor delegates to it with `true`, so its current callers keep today's behaviour exactly. The label-0 constructor also has to assign the new final field. It gets `true`, and the field has no effect on the coroutine path.

Inside `invokeSuspend` the change is a short check placed just before the fallback. If `list3` is null and `fallbackToAll` is false, `list3` becomes `EmptyList.INSTANCE`. The existing `if (list3 == null)` block is then skipped, and the existing `!list3.isEmpty()` test skips `processItems`. I prefer this to guarding the fallback block with the flag directly, because that would leave `list3` null and the later `isEmpty()` call would throw. Several things stay as they are: the dismiss event is still sent before anything else, explicit items still take priority, a non-empty selection is still processed, and an unset `trashCtr` still throws through `throwUninitialized`. The file header describes the fallback as unconditional and the constructor javadoc speaks of only two constructors, so both need rewording.

Two examples. Take empty `items`, an empty selection, and an `OpenedState` whose `rawItems` is [a, b]. Today, and with the three-argument constructor afterwards, `processItems([a, b])` runs. With `fallbackToAll` set to false, the dismiss is sent and `processItems` is never called. Now take empty `items` and a selection of [c]. Both settings give `processItems([c])`.

A test should pin down four cases: the default still processes `rawItems` when nothing is selected; the opted-out action calls nothing on `processItems` but still invokes the callback with `DismissEvent`; a non-empty selection is processed under both settings; and explicit items bypass the selection regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles a confirmed trash action by first sending a dismiss event to the callback and then
  * handing the work to the controller's trash logic. The label set by the constructor chooses the
  * path. Label 0 launches a background coroutine over the given items. Label 1 processes the given
- * items directly or, when none were passed, uses the current selection or else all items of the
- * opened trash view. Both paths throw if the controller's trash logic has not been set.
+ * items directly or, when none were passed, uses the current selection or else, unless the
+ * fallback is switched off, all items of the opened trash view. Both paths throw if the
+ * controller's trash logic has not been set.
  */
 package unnamed;
 
@@ -19,20 +20,33 @@
     public final Callback scope;
     public final ArrayList items;
     public final FileManagerController viewModel;
+    // Label 1 only: whether an empty selection falls back to all items of the opened view.
+    public final boolean fallbackToAll;
 
     /**
-     * Builds the label-1 action; the two constructors differ only in argument order, and that
-     * order alone selects the behavior.
+     * Builds the label-1 action; it and the label-0 constructor differ only in argument order,
+     * and that order alone selects the behavior. The fallback to all items is enabled.
      */
     public TrashClearer(Callback callback, ArrayList arrayList, FileManagerController viewModel) {
+        this(callback, arrayList, viewModel, true);
+    }
+
+    /**
+     * Builds the label-1 action with control over the fallback: when fallbackToAll is false and
+     * no items were passed, only the current selection is processed, and an empty selection
+     * processes nothing.
+     */
+    public TrashClearer(Callback callback, ArrayList arrayList, FileManagerController viewModel, boolean fallbackToAll) {
         this.label = 1; 
         this.scope = callback;
         this.items = arrayList;
         this.viewModel = viewModel;
+        this.fallbackToAll = fallbackToAll;
     }
 
     public TrashClearer(Callback callback, FileManagerController viewModel, ArrayList arrayList) {
         this.label = 0;
+        this.fallbackToAll = true;
         this.scope = callback;
         this.viewModel = viewModel;
         this.items = arrayList;
@@ -94,6 +108,10 @@
                         if (selected.isEmpty()) {
                             list3 = null;
                         }
+                        // Fallback switched off: with nothing selected, nothing is processed.
+                        if (list3 == null && !this.fallbackToAll) {
+                            list3 = EmptyList.INSTANCE;
+                        }
                         // Nothing selected: fall back to all items of the opened state.
                         if (list3 == null) {
                             FileManagerState state = (FileManagerState) trashCtr2.state;
